The news detail screen only learns which item to show in onCreate. If it is already on top and another news item is opened, for example through a single-top launch, the new request is ignored. The page keeps showing the old item, and the retry button still reloads the old id. After the activity is recreated, it also falls back to the launching intent's id instead of the item that was last shown. A new open should switch the screen to the requested item, and rotation or process restore should keep that item. Opening the screen normally must behave exactly as it does today.

Today the activity reads the `tr_id` extra once in onCreate, with 0 when it is missing. It stores the value in the `trId` field and passes it to `presenter.loadDetail`. Nothing else ever writes `trId`. The retry lambda in showError closes over that field, and the comment there says so: it always reloads the tr id read in onCreate. The screen is therefore bound for its whole life to the first id it received.

That breaks in two situations. In the first, the activity sits on top of the task and a second request arrives for it. The Navigator builds a plain `Intent` for this class. If its flags or the manifest launch mode route that request to the existing instance, Android calls onNewIntent. The class does not override it, so the new id is silently dropped. In the second, after recreation onCreate runs again and reads `getIntent()`. Once another item has been delivered, that intent is probably not the one that matters any more, and nothing in the saved state says which item was on screen.

I want the id to be a piece of state that can change. I considered restarting the activity for each new item, for example by finishing it and starting a fresh one. That would throw away the title bar setup and the presenter, and it would flash the screen, when a new request to the presenter is all that is needed. Re-reading `getIntent()` at every retry looks tempting, but it only helps if `setIntent` is called, and it still does not survive recreation. So I keep `trId` as the single source of truth and update it in one place.

The plan has three parts. onNewIntent checks the incoming intent and calls `setIntent` so later code sees the current request. It then clears what the old item left on screen and asks the presenter for the new id. onSaveInstanceState writes `trId` into the bundle under its own key. onCreate prefers that saved value over the launching intent's extra, and still falls back to the extra with 0 when there is no state. I pull the extra name into a constant so the string `"tr_id"` is spelled once. Its value stays the same, so the Navigator and the test keep passing it the way they do now.

The clearing matters only when switching items. After a switch, the title, source and content views still hold the previous item's text until showDetail answers. If the new load fails, showError would put the error page beside stale text from a different article. I hide the error page as well, because a visible error belongs to the old id and its retry would now reload the new one anyway. I deliberately do not clear or hide anything on the onCreate path. There the views are fresh, and the layout's initial visibility of `errorPage` is probably meaningful to ErrorPageUtils, so first-open behaviour stays untouched.

There are two edge cases in onNewIntent. An intent without a `tr_id` extra should not reset the screen to item 0. onCreate uses 0 as a default only because it has nothing better; here a real item is already loaded, so such an intent is ignored. An intent carrying the id already shown is also ignored. Reloading it would blank a page the user is reading for no gain.

Responses can race. If the presenter is still loading item 3 when item 7 is requested, the reply for 3 may arrive last and overwrite 7. The callbacks carry no id, so I cannot filter them here. The presenter probably should cancel or drop the older request, and that still has to be checked on its side. I note it rather than guess at its internals.

Here is an example. The screen shows tr_id 3, and a request with tr_id 7 reaches the existing instance. Today the page keeps item 3, and a later failure's retry calls `loadDetail(3)`. With the change, `trId` becomes 7, the text views and the error page are cleared, `loadDetail(7)` runs, and a retry reloads 7. If the screen is then rotated, onCreate finds 7 in the saved bundle and loads 7, not the 3 from the launching intent. A first open with tr_id 3 and no saved state still reads 3 and calls `loadDetail(3)` exactly as before. The existing test, which starts the activity with `putExtra("tr_id", 3)`, sees no difference.

A test should pin down four things. A second intent with a different id triggers a load for that id. An intent without the extra, or with the same id, triggers no load. Recreating the activity after a switch loads the switched id. Finally, the error page retry after a switch uses the new id. The comment on showError and the file header both describe the id as fixed at onCreate, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Shows one news item. onCreate sets up the title bar, reads the tr_id extra (0 when missing) and
- * asks NewsDetialPresenterImpl to load it; the presenter answers with showDetail or showError. The
- * retry on the error page reloads the same id.
+ * Shows one news item. onCreate sets up the title bar, takes the tr id from the saved state or else
+ * the tr_id extra (0 when missing) and asks NewsDetialPresenterImpl to load it; the presenter
+ * answers with showDetail or showError. A later intent with another tr_id switches the screen to
+ * that item. The retry on the error page reloads the id currently shown.
  */
 package com.soldanix.bussinesscloud.ui.news_detial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,9 @@
  * 资讯详情（extra tr_id）
  */
 public class NewsDetialActivity extends BaseMvpActivity implements NewsDetialContract.NewsDetailView {
+
+    private static final String EXTRA_TR_ID = "tr_id";
+    private static final String STATE_TR_ID = "state_tr_id";
 
     private TextView tvTitle;
     private TextView tvSource;
@@ -48,9 +53,42 @@
         tvSource = findViewById(R.id.tv_source);
         tvContent = findViewById(R.id.tv_content);
         errorPage = findViewById(R.id.errorPage);
-        trId = getIntent().getIntExtra("tr_id", 0);
+        int launchId = getIntent().getIntExtra(EXTRA_TR_ID, 0);
+        // After recreation the saved id wins: it may come from an intent delivered later through
+        // onNewIntent rather than from the one that launched the activity.
+        trId = savedInstanceState == null
+                ? launchId
+                : savedInstanceState.getInt(STATE_TR_ID, launchId);
         presenter = new NewsDetialPresenterImpl(this);
         presenter.loadDetail(trId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tr id, or for the item already shown, leaves the page as it is.
+        if (!intent.hasExtra(EXTRA_TR_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_TR_ID, 0);
+        if (id == trId) {
+            return;
+        }
+        setIntent(intent);
+        trId = id;
+        // Drops what the previous item left on screen so a failed load does not show its text
+        // next to the error page.
+        errorPage.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvSource.setText("");
+        tvContent.setText("");
+        presenter.loadDetail(trId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TR_ID, trId);
     }
 
     @Override
@@ -67,8 +105,8 @@
 
     @Override
     public void showError(String code, String message) {
-        // The retry handler ignores the type it is given and always reloads the tr id read in
-        // onCreate.
+        // The retry handler ignores the type it is given and always reloads the tr id currently
+        // shown, which onNewIntent may have replaced since onCreate.
         ErrorPageUtils.showError(errorPage, code, message, type -> presenter.loadDetail(trId));
     }
 }
